The SMS code step of registration loses its state when Android recreates the screen, for example on rotation. After recreation the code id falls back to the one passed in from the previous screen, even if a newer code was requested here, so checking the newest code can fail. The resend countdown also disappears and the label becomes clickable at once. Tapping resend twice before the first reply arrives can leave two countdown timers running, and only one of them is cancelled when the screen closes. The code id and the countdown should survive recreation, and only one countdown should ever run.

This screen keeps two pieces of state that matter beyond a single request. The first is `random_code_id`. `onCreate` reads it from the `random_id` intent extra, and the success branch of `getRandomCode` replaces it with `bean.getData().getID() + ""`. The second is the resend countdown. That branch creates `new Mytime(60000, 1000)` and starts it, and `Mytime.onTick` makes `textViewyzm` unclickable until `onFinish` restores it. Neither piece is written to the saved instance state, and the activity does not override `onSaveInstanceState`.

When the system recreates the activity, a fresh instance runs `onCreate` with the same intent. `random_code_id` is therefore again the extra from the previous screen, not the id of the code the server actually sent last. Say the extra was "17" and a resend on this screen returned id 42. Before a rotation, a check posts `RandomCodeID` "42". After a rotation it posts "17" together with the digits from the newest SMS, and the server probably answers with a non-zero status. The user only sees `bean.getErrorMsg()` and has no idea why. The countdown is lost as well. `mMytime` is null in the new instance, `textViewyzm` shows whatever the layout defines, and it is clickable, so the user can request another code at once. That defeats the 60-second wait the screen is built around.

There is a smaller problem in the same area. The label stays clickable between the tap and the server's reply. Two quick taps send two requests, and each success response runs `mMytime = new Mytime(...)`. The second assignment drops the reference to the first timer without cancelling it. Both timers then drive the same label. The older one finishes first and makes the label clickable while the newer one still counts down. `onDestroy` only cancels the timer currently held in `mMytime`, so the orphaned one keeps calling `setText` on a destroyed screen. That breaks exactly the guarantee the comment in `onDestroy` describes.

I want both fixes to go through one path, a private `startCountdown(long)` helper. It cancels any existing `mMytime`, records when the new countdown ends, and then creates and starts the timer with 1000 ms ticks as today. The success branch of `getRandomCode` calls it with a `COUNTDOWN_MILLIS` constant of 60000, so the duration and tick stay exactly as they are now. Because the helper always cancels first, at most one `Mytime` exists, and `onDestroy`'s cancel covers everything that can touch the views.

For the end time I use `SystemClock.elapsedRealtime()` plus the duration, stored in a new `mCountdownEnd` field. I considered saving the remaining milliseconds from the last `onTick` instead. That value goes stale as soon as it is saved, and the screen may sit in the background for a while before it is recreated. An absolute end time on the monotonic clock stays correct however long that gap is. `System.currentTimeMillis()` would also work most of the time, but it jumps when the user or the network changes the wall clock. `elapsedRealtime` does not jump. Saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter.

The new `onSaveInstanceState` writes `random_code_id` and `mCountdownEnd` under two private key constants. These keys live only in the bundle the framework hands back to this activity. They are not sent to the server or stored elsewhere, so no protocol or persisted format changes. The check request still sends `RandomCode`, `RandomCodeID` and `RandomCodeFor` with the same headers. The code request still uses the same URL and `CodeFor`/`Mobile` parameters.

On restore, `onCreate` first sets up the title, the id from the extra and the disabled phone field as it does now. Only when `savedInstanceState` is non-null does it take the saved id, using `getString` with the current value as the default so that a missing or null entry leaves the extra in place. Then it reads the saved end time and subtracts the current `elapsedRealtime()`. If some time remains, it calls `startCountdown(remaining)`. The helper then recomputes an end time equal to the saved one, and the label resumes from where it was. `CountDownTimer` fires `onTick` as soon as it starts, so the label shows the countdown text and becomes unclickable right away instead of flashing the layout text first.

Take a rotation with about 45000 ms left. Today the new screen shows the layout's text, the label is clickable, and no timer exists. With the change, the restored end minus now is about 45000. The label shows roughly "45s后再次发送" on the first tick (the exact second depends on the integer division in `onTick`) and becomes clickable again when the same countdown would have ended.

The other case is a countdown that has already run out. Today, after rotation, the label falls back to the layout text even though the user had seen "重新发送". So `mCountdownEnd` is not reset in `onFinish`. It keeps the end time once a code has been requested. On restore, an end time greater than zero with nothing remaining sets the label to "重新发送" and clickable, the same state `onFinish` leaves, and it also carries `mCountdownEnd` forward so that the next save keeps it. An end time of zero means no code was requested on this screen, and the layout default stays untouched, exactly as on a first launch.

Several things stay unchanged. The phone field is still filled from the `mobile` extra and disabled on every creation, so `stratReg` and `getRandomCode` still read the number passed in. The typed code in `editText2` is an `EditText` with an id and restores its own text. `onBtnClick` keeps its validation and its toasts. `onDestroy` keeps cancelling `mMytime` and nulling it. This matters on a configuration change because `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle when the timer is stopped, and the new instance starts a fresh timer of its own.

I deliberately do not disable the label while a code request is in flight. That would require resetting it on failure, and failures go through the shared `mErrorListener`, which probably lives in the base activity. Wrapping it would reach beyond this screen. Cancelling in `startCountdown` already removes the harmful effect of double taps: a second success simply restarts the countdown and takes the newer id, which is the correct id to check against.

The comments have to follow the new behaviour. The class header now says that the latest id and the countdown end survive recreation and that a newer countdown replaces a running one. The `random_code_id` field comment says that the value can also come from saved state. The comment next to the timer start in `getRandomCode` now refers to the constant and to the replacement behaviour instead of the literal `new Mytime(60000, 1000)`.

The existing test that follows the flow from the previous screen into this one and checks that `editText1` holds the new mobile number is not affected. The intent, the extras read and the field setup stay as they are. `SystemClock` is the only new import, and it comes from the same `android.os` package as `Bundle` and `CountDownTimer`.

Tests should pin down the following. A recreate during the countdown keeps the label unclickable and shows a value at or below the remaining seconds. A recreate after a successful resend makes the check post the id from that response, not the intent extra. A recreate after the countdown has ended shows "重新发送" and leaves the label clickable. A first launch with no saved state keeps the layout text. Two success responses in a row leave exactly one running timer, so advancing the clock past the first response's end time does not make the label clickable early.

@@ -3,14 +3,18 @@
  * takes the code id from "random_id", lets the user request a new SMS code and submit a 4-digit
  * code. Submitting posts the code and its id for checking; status 0 opens RegistSaveMobile with
  * the phone number. A successful code request replaces the stored id and starts a 60-second Mytime
- * countdown that makes the resend label unclickable until it ends. onDestroy cancels the timer so
- * it stops touching views after the screen closes.
+ * countdown that makes the resend label unclickable until it ends; a newer countdown replaces any
+ * running one. The latest id and the countdown's end time are kept in the saved instance state, so
+ * a recreated screen (for example after rotation) checks against the same id and resumes the
+ * countdown instead of allowing an immediate resend. onDestroy cancels the timer so it stops
+ * touching views after the screen closes.
  */
 package cn.garteno.wendu.erjian.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +66,29 @@
 	private String random_code;
 
 	/**
-	 * Starts from the intent extra and is replaced on each successful code request, so a check
-	 * sends the id of the most recently requested code.
+	 * Starts from the intent extra, or from the saved instance state when the screen is recreated,
+	 * and is replaced on each successful code request, so a check sends the id of the most recently
+	 * requested code.
 	 */
 	private String random_code_id;
 
+	/** Saved instance state key for random_code_id. */
+	private static final String STATE_RANDOM_CODE_ID = "random_code_id";
+
+	/** Saved instance state key for mCountdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/** Length of the resend countdown after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	private Mytime mMytime;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code was
+	 * requested on this screen yet. It is kept after the countdown ends so a recreated screen still
+	 * shows the resend text.
+	 */
+	private long mCountdownEnd;
 
 	private boolean IsCorrect = false;
 
@@ -84,6 +105,29 @@
 		// for the code request and passed to RegistSaveMobile unchanged.
 		editText1.setText(intent.getStringExtra("mobile"));
 		editText1.setEnabled(false);
+		if (savedInstanceState != null) {
+			// Keep the id of the last code actually sent; the intent extra may be older.
+			random_code_id = savedInstanceState.getString(STATE_RANDOM_CODE_ID, random_code_id);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Resume the countdown with the time that is left, so recreating the screen does not
+				// make the label clickable early.
+				startCountdown(remaining);
+			} else if (end > 0) {
+				// The countdown already ran out; show the same state onFinish would have left.
+				mCountdownEnd = end;
+				textViewyzm.setText("重新发送");
+				textViewyzm.setClickable(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_CODE_ID, random_code_id);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -195,10 +239,10 @@
 								// The numeric id is stored as a string, for example 42 becomes
 								// "42".
 								random_code_id = bean.getData().getID() + "";
-								// 60000 ms total with 1000 ms ticks, so the label counts down from
-								// about 60 seconds.
-								mMytime = new Mytime(60000, 1000);
-								mMytime.start();
+								// COUNTDOWN_MILLIS is 60000 ms with 1000 ms ticks, so the label
+								// counts down from about 60 seconds; a countdown still running from
+								// an earlier response is replaced rather than left to finish.
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								showToast(bean.getErrorMsg());
 							}
@@ -225,6 +269,19 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown for the given time, cancelling any countdown already running so
+	 * only one timer updates the label, and records when it ends for the saved instance state.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mMytime != null) {
+			mMytime.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mMytime = new Mytime(millisInFuture, 1000);
+		mMytime.start();
+	}
+
 	class Mytime extends CountDownTimer {
 
 		public Mytime(long millisInFuture, long countDownInterval) {
